Once the breach subscriber has subscribed, every stats emission starts a check straight away, and nothing can hold that back. A screen that is briefly covered or busy still pays for each check, and gets each result, at a moment when it has no use for it.

Let callers pause and resume the checks through `pauseChecks()` and `resumeChecks()`. An emission that arrives during a pause must not be lost: resuming should run one check if anything came in, however many emissions there were, and none otherwise. Callers that never pause must see no difference.

Today the path from emission to check has no gate in it. `ResultHandler.invoke` casts the delivered object to `Result` and calls `BreachSubscriber.handleResult`, which calls `resultChecker.invoke(ncu.dispatchDisplayHint)` and hands the outcome to the single-argument `taskRunner.cancel`. The only state is `subscribed`, and that concerns registering the observer, not what happens when it fires. So after a successful `subscribe`, an owner with no use for results for a while has no way to say so.

The tempting answer is an unsubscribe that detaches the observer and a later `subscribe` that attaches it again. I don't want that. The observer is created inline in the two-argument `taskRunner.cancel` call and no reference to it is kept, and I would have to rely on some removal call on `taskRunner` that I have not checked exists. Detaching also gives the wrong behaviour: whatever is emitted in the gap would probably go unnoticed, and the owner would come back to a stale result. Keeping the observer attached and deciding on delivery whether to check now or later avoids both problems.

What makes holding back simple is that the handler does not use the value it receives. `result` is cast and then ignored, and `handleResult` takes only the subscriber. Ten held emissions therefore carry no more information than one: each would lead to the same call with the same argument. A single boolean, `checkPending`, is enough, and a queue of held results would only replay identical checks in a row on resume.

The gate belongs between the handler and `handleResult`, not inside `handleResult`. That method is public and static, so other code could call it directly, and a direct call today always runs a check. I leave its body alone and add a private `onStatsEmission` that either sets the pending flag or calls through. The cast stays in `invoke` ahead of the gate, so an object of the wrong type still throws `ClassCastException` at delivery, paused or not, and `invoke` still returns `ncu.dispatchDisplayHint`.

Take three emissions arriving while the owner is covered. With the present lines that is three `resultChecker.invoke` calls and three results passed to `taskRunner`. With the new lines and `pauseChecks()` called first, it is zero of each during the pause, then exactly one of each when `resumeChecks()` runs. If no emission arrives in the pause, resuming does nothing. Without any pause, three emissions still give three checks, each made during delivery as now.

Order matters in `resumeChecks`. I clear `paused` and `checkPending` before calling `handleResult`, so an emission delivered while that check is running goes straight through, and a pause requested from inside it is not overwritten afterwards. The price is that a held check which throws is not kept for another attempt. That matches a live emission, where an exception from the checker also leaves nothing behind to retry. Calling either method twice in a row is harmless: a second pause sets the same flag, and a second resume finds nothing pending.

Pausing before `subscribe` should work too. Registration and both emits go ahead as usual, and if the observer fires it only marks a check as pending. Resuming without ever having subscribed finds the flag unset and returns. One limit is worth stating in the comment: a pause holds back checks that have not started. If the checker's work is asynchronous, which is probable given that its return value goes to a runner, a result already under way can still arrive after `pauseChecks()`.

I am not adding locks. `subscribed` is a plain field already, and an `androidx.lifecycle.Observer` is normally called on the main thread, so the new flags follow the same assumption and the comment asks callers to use the observer's thread. The constructor stays as it is; other classes look the subscriber up by its class through a scope, and that keeps working. Several comments become untrue and need mending: the header's claim that `subscribed` is the only shared state, the remark that each emission posts a fresh check result, and the handler's remark that each call runs `handleResult` once.

Tests should capture the observer, fire it by hand and count checker calls. The cases to pin down are one check per emission without a pause, none during a pause, exactly one on resume after several emissions, none on resume after a quiet pause, none on a second resume, and normal immediate checks for emissions after resuming. One more should pause before subscribing and confirm that the first emission waits for the resume.

@@ -1,9 +1,10 @@
 /*
  * Subscribes at most once and, each time its registered observer fires, runs resultChecker and
- * passes the result to the inherited taskRunner. subscribe builds a ResultHandler, wraps it in a
- * CallbackWrapper and hands that to taskRunner.cancel along with the stats flow. The handler then
- * calls back into the static handleResult. The subscribed flag is the only state shared between
- * calls.
+ * passes the result to the inherited taskRunner, unless checks are paused. Emissions that arrive
+ * during a pause are held as one pending check, which resumeChecks runs. subscribe builds a
+ * ResultHandler, wraps it in a CallbackWrapper and hands that to taskRunner.cancel along with the
+ * stats flow. The handler then calls back into onStatsEmission, which leads to the static
+ * handleResult. The three boolean flags are the only state shared between calls.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     private final ResultChecker resultChecker;
     private final StatsFlowProvider statsFlowProvider;
     private boolean subscribed;
+    // While paused is set, emissions only set checkPending instead of running a check.
+    private boolean paused;
+    private boolean checkPending;
 
     public BreachSubscriber(ResultChecker resultChecker, StatsFlowProvider statsFlowProvider) {
         nih.isCompatVectorFromResourcesEnabled(resultChecker, "");
@@ -39,7 +43,8 @@
         if (this.subscribed) {
             return;
         }
-        // Observe the stats flow once; each emission posts a fresh check result.
+        // Observe the stats flow once; each emission posts a fresh check result, or marks one as
+        // pending while checks are paused.
         this.taskRunner.cancel(dcu.isCompatVectorFromResourcesEnabled(this.statsFlowProvider.emit(ncu.dispatchDisplayHint)), (Observer) new CallbackWrapper((nha) new ResultHandler(this)));
         this.statsFlowProvider.emit(ncu.dispatchDisplayHint);
         // The flag is set only after both emit calls return, so if either throws, a later
@@ -47,9 +52,35 @@
         this.subscribed = true;
     }
 
+    public final void pauseChecks() {
+        // The observer stays registered. A check that has already started is not stopped. Call this
+        // and resumeChecks from the thread the observer fires on; the flags are not synchronized.
+        this.paused = true;
+    }
+
+    public final void resumeChecks() {
+        this.paused = false;
+        if (!this.checkPending) {
+            return;
+        }
+        // Cleared before the check runs, so a pause or an emission during it is handled normally.
+        this.checkPending = false;
+        handleResult(this);
+    }
+
+    private void onStatsEmission() {
+        if (this.paused) {
+            // The emitted value is not used by the check, so one flag stands for any number of
+            // held emissions.
+            this.checkPending = true;
+            return;
+        }
+        handleResult(this);
+    }
+
     public static final void handleResult(BreachSubscriber breachSubscriber) {
-        // Static and taking the subscriber as a parameter so ResultHandler can reach resultChecker
-        // and taskRunner. The checker's result goes to the single-argument cancel overload.
+        // Runs a check at once, whether or not checks are paused; onStatsEmission and resumeChecks
+        // decide when to call it. The checker's result goes to the single-argument cancel overload.
         breachSubscriber.taskRunner.cancel(breachSubscriber.resultChecker.invoke(ncu.dispatchDisplayHint));
     }
 
@@ -65,9 +96,10 @@
         @Override
         public final Object invoke(Object obj) {
             // The cast throws ClassCastException if the observer delivers something other than a
-            // Result. Each call then runs handleResult once and returns ncu.dispatchDisplayHint.
+            // Result, paused or not. Each call then runs one check or leaves it pending, and
+            // returns ncu.dispatchDisplayHint.
             Result result = (Result) obj;
-            BreachSubscriber.handleResult(this.subscriber);
+            this.subscriber.onStatsEmission();
             return ncu.dispatchDisplayHint;
         }
     }
